The store tests cover one path per feature and leave nearby behaviour unchecked. Nothing shows that a second saved position replaces the first. The favourite merge is only tested where the local timestamp is newer, never where the server's is. No test shows that favourites already merged stop counting as unread. On actions, a failed result is never exercised, and confirming tokens is never checked against another item's pending actions. Each of these paths feeds the gallery and the sync queue directly. Please add tests for them, and keep the existing tests' checks intact.

The test class exercises the item store through the PictureDBManager singleton with three cases. The first saves ten images, saves a position, and reads the list back. The second merges a server favourite list with one local favourite. The third records a digg, a favourite and a second digg, then confirms them. Each case stays on the happy path of its feature. The neighbouring behaviour that a regression would most likely break goes untested.

Saved positions are the first gap. readsTheListAroundTheSavedPosition calls savePosition(tag, 1005) once and checks that queryByPos returns 4. If a later savePosition call were ignored, or stored as a second row with the first still winning, that test would pass. Users move around the gallery all the time, so the position that matters is the latest one. I want a case that saves 1005 and then 1002 and expects the index of image 2. Rows come newest behotTime first, so images 9, 8, 7, 6, 5, 4 and 3 come before image 2, and the index is 7. With 1005 alone the index is 4, as the existing test already pins. The new case waits until queryByPos reports 7 and then asserts 7 together with the full order 9 down to 0. That way an overwrite that also disturbs the list cannot slip through.

The new position test needs the same ten images, so the list-building loop in readsTheListAroundTheSavedPosition becomes a small saveTen helper. It builds image(0) through image(9) and calls saveList(images, 1, 0) exactly as the loop did. The first test keeps every assertion it has. Only the five setup lines become one call.

The favourite merge is the second gap. mergesServerFavouritesKeepingNewerLocalOnes shows one direction only: the local favourite recorded at 500000 ms has timestamp 500 and beats the server's 400. The name and the comment "b keeps its local 500, which is newer than the server's 400" imply a rule by which a newer server timestamp wins, and nothing checks that. A merge that always kept the local value would pass today. The new case favourites image 2 locally at 500000 ms, then inserts a server copy with timestamp 600. It expects one favourite, image 2, with timestamp 600.

The same case also checks the count that insertList returns. The existing comment defines unread as new to the store, or not a favourite here yet. Image 2 is already a local favourite, so inserting it should count 0 unread. In the existing test, b is one of three items and the count is 2. The new case isolates b, so a regression that counted it would show as 1 instead of 0.

Both merge tests need a local favourite, and the way the existing test makes one is fairly long. It builds image(n), sets deleted to true, calls AppContext.getInstance().onItemAction(4, millis, local), and polls queryByFavor until one row appears. I move this into a favourite(n, millis) helper next to pending. The helper keeps the deleted flag and action type 4 as they are. Its poll changes from size() == 1 to checking that ids of queryByFavor contains n. With only one favourite under the tag, as in both callers, the two conditions agree. The contains form also stays correct if a test ever favourites a second image first. The assertions that follow in mergesServerFavouritesKeepingNewerLocalOnes are untouched, so the merged list must still be exactly 2, 1, 3 with 500 at the head.

I considered leaving the inline setup and copying it into the new test. Two copies of an anonymous Callable with a hard-coded size check would be worse, and the helper reads like the pending helper the file already has. The helper's int parameter has to be final because the anonymous Callable captures it. The file writes Callables rather than lambdas, so I keep that style.

The third gap is the unread count over repeated syncs. A client calls insertList every time it fetches favourites, and the unread number it returns probably drives a badge. The new case saves image 1 without favouriting it. It inserts a (image 1, timestamp 300) and c (image 3, timestamp 200) and expects 2, matching the existing comment's two reasons. Then it inserts fresh copies of the same two and expects 0. Both are favourites by then, so neither is new to the store or missing as a favourite. It finishes by asserting ids 1 then 3 from queryByFavor. With timestamps 300 and 200, that follows from the newest-first order the existing test documents. insertList and queryByFavor are already used back to back without a wait in the existing test, so I treat them as synchronous here too.

Pending actions make up the last two gaps. keepsActionsUntilTheServerHasThem only calls onItemActionResult with true. The name of the whole feature, keeping actions until the server has them, means a failed result must leave the token in place. Otherwise a dropped request loses the user's digg for good. The new case records a digg at 10000 ms and waits until pending(image) holds one token. It then reports the result with false and expects the single token, at 10000 ms, to remain. A failure probably leaves nothing to wait for, so I assert right after the call. If the store ever wrongly removed the token, it would probably do so in the same code path as success, and the existing test shows that path finishing within a poll.

The other action case covers confirmPendingActionsV2. The existing test hands it the one token left for its image and checks that none remain. The same result would come from a confirm that cleared every pending action, which would silently drop other items' work. The new case saves two images, diggs the first at 10000 ms and the second at 20000 ms, and waits until each has one token. It confirms only pending(first). It then expects first to have none left and second to still hold its token at 20000 ms. The pending helper already filters getPendingActionsV2(0, 1000) by groupId, so tokens that other tests leave in the shared store cannot interfere.

All new cases follow the isolation rules from setUp. They use the per-test tag and ids built from base, so each test's rows differ from earlier tests' rows in the same process-wide store. They call only methods the file already uses, with the same argument shapes: saveList with 1 and 0, savePosition, queryByPos with category 1, queryByFavor with true, insertList, onItemAction, onItemActionResult, getPendingActionsV2 through pending, and confirmPendingActionsV2. No new imports are needed, since assertEquals, Arrays, List, ArrayList, Callable and Waits are all imported already.

The header comment lists what the class exercises, so I extend it with the new cases and mention the favourite helper, keeping it accurate. The existing tests keep every assertion. Their comments stay true: the first still saves the same ten images, and the second still makes image 2 a local favourite at 500000 ms before merging.

The new tests lean on the documented rules without restating them. Positions index from newest behotTime, image n has behotTime 1000 + n, a local favourite at 500000 ms carries timestamp 500, and tokens come back oldest first. If any of these rules changes, the existing tests fail along with the new ones, so the new cases add coverage of the neighbouring paths without being the only check on any rule.

@@ -4,7 +4,10 @@
  * actions until they are confirmed. setUp derives a base from System.nanoTime, so each test's tag
  * and group ids differ from those of earlier tests in the same store. image(n) builds item base +
  * n with behotTime 1000 + n, and ids maps results back to n. Writes made through AppContext show
- * up later, so tests poll with Waits.until before asserting.
+ * up later, so tests poll with Waits.until before asserting. Besides the main path of each feature,
+ * the tests cover a saved position that moves, a server favourite newer than the local one, server
+ * favourites counted as unread only once, a failed action that stays pending, and confirming one
+ * item's actions without touching another's. favourite(n, millis) makes image n a local favourite.
  */
 package com.ss.android.newmedia;
 
@@ -68,11 +71,7 @@
 
     @Test
     public void readsTheListAroundTheSavedPosition() throws Exception {
-        List<GalleryImage> images = new ArrayList<GalleryImage>();
-        for (int n = 0; n < 10; n++) {
-            images.add(image(n));
-        }
-        db.saveList(images, 1, 0);
+        saveTen();
         db.savePosition(tag, 1005);
         final List list = new ArrayList();
         Waits.until("position saved", new Callable<Boolean>() {
@@ -91,19 +90,28 @@
     }
 
     @Test
+    public void followsTheLatestSavedPosition() throws Exception {
+        saveTen();
+        db.savePosition(tag, 1005);
+        db.savePosition(tag, 1002);
+        // The later position replaces the earlier one: 9 through 3 come before image 2, giving 7.
+        Waits.until("position moved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return db.queryByPos(tag, 1, new ArrayList()) == 7;
+            }
+        });
+        List list = new ArrayList();
+        assertEquals(7, db.queryByPos(tag, 1, list));
+        // Moving the position leaves the list itself as it was.
+        assertEquals(Arrays.asList(9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L, 0L), ids(list));
+    }
+
+    @Test
     public void mergesServerFavouritesKeepingNewerLocalOnes() throws Exception {
         db.saveList(Arrays.asList(image(1), image(2)), 1, 0);
-        GalleryImage local = image(2);
-        local.deleted = true;
-        // Action 4 at 500000 ms makes image 2 a local favourite, which the wait confirms through
-        // queryByFavor.
-        AppContext.getInstance().onItemAction(4, 500 * 1000L, local);
-        Waits.until("local favourite", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return db.queryByFavor(tag, true).size() == 1;
-            }
-        });
+        // Image 2 becomes a local favourite at 500000 ms.
+        favourite(2, 500 * 1000L);
         GalleryImage a = image(1);
         a.timestamp = 300;
         GalleryImage b = image(2);
@@ -120,6 +128,38 @@
     }
 
     @Test
+    public void takesTheServerTimestampWhenItIsNewer() throws Exception {
+        db.saveList(Arrays.asList(image(1), image(2)), 1, 0);
+        favourite(2, 500 * 1000L);
+        GalleryImage b = image(2);
+        b.timestamp = 600;
+        // b is a favourite here already, so it is not unread.
+        assertEquals(0, db.insertList(Arrays.asList(b)));
+        List favourites = db.queryByFavor(tag, true);
+        // The server's 600 is newer than the local 500, so it replaces it.
+        assertEquals(Arrays.asList(2L), ids(favourites));
+        assertEquals(600, ((GalleryImage) favourites.get(0)).timestamp);
+    }
+
+    @Test
+    public void countsServerFavouritesAsUnreadOnlyOnce() throws Exception {
+        db.saveList(Arrays.asList(image(1)), 1, 0);
+        GalleryImage a = image(1);
+        a.timestamp = 300;
+        GalleryImage c = image(3);
+        c.timestamp = 200;
+        // not a favourite here yet (a) or new to the store (c): unread
+        assertEquals(2, db.insertList(Arrays.asList(a, c)));
+        a = image(1);
+        a.timestamp = 300;
+        c = image(3);
+        c.timestamp = 200;
+        // The same list again: both are favourites now, so neither is unread.
+        assertEquals(0, db.insertList(Arrays.asList(a, c)));
+        assertEquals(Arrays.asList(1L, 3L), ids(db.queryByFavor(tag, true)));
+    }
+
+    @Test
     public void keepsActionsUntilTheServerHasThem() throws Exception {
         final GalleryImage image = image(1);
         db.saveList(Arrays.asList(image), 1, 0);
@@ -161,6 +201,67 @@
         assertEquals(0, pending(image).size());
     }
 
+    @Test
+    public void keepsAFailedActionForTheNextTry() throws Exception {
+        final GalleryImage image = image(1);
+        db.saveList(Arrays.asList(image), 1, 0);
+        AppContext app = AppContext.getInstance();
+        app.onItemAction(1, 10000L, image);
+        Waits.until("action kept", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pending(image).size() == 1;
+            }
+        });
+        // The server did not take the digg, so its token stays for the next try.
+        app.onItemActionResult(1, 10000L, image, false);
+        assertEquals(1, pending(image).size());
+        assertEquals(10000L, pending(image).get(0).timeMillis);
+    }
+
+    @Test
+    public void confirmsOnlyTheGivenTokens() throws Exception {
+        final GalleryImage first = image(1);
+        final GalleryImage second = image(2);
+        db.saveList(Arrays.asList(first, second), 1, 0);
+        AppContext app = AppContext.getInstance();
+        app.onItemAction(1, 10000L, first);
+        app.onItemAction(1, 20000L, second);
+        Waits.until("actions kept", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pending(first).size() == 1 && pending(second).size() == 1;
+            }
+        });
+        // Confirming the first image's token leaves the second image's digg pending.
+        db.confirmPendingActionsV2(pending(first));
+        assertEquals(0, pending(first).size());
+        assertEquals(1, pending(second).size());
+        assertEquals(20000L, pending(second).get(0).timeMillis);
+    }
+
+    /** Saves images 0 to 9 under this test's tag. */
+    void saveTen() {
+        List<GalleryImage> images = new ArrayList<GalleryImage>();
+        for (int n = 0; n < 10; n++) {
+            images.add(image(n));
+        }
+        db.saveList(images, 1, 0);
+    }
+
+    /** Makes image n a local favourite through action 4 at millis, and waits until it shows. */
+    void favourite(final int n, long millis) throws Exception {
+        GalleryImage local = image(n);
+        local.deleted = true;
+        AppContext.getInstance().onItemAction(4, millis, local);
+        Waits.until("local favourite", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ids(db.queryByFavor(tag, true)).contains((long) n);
+            }
+        });
+    }
+
     /** The kept actions of image, oldest first. */
     List<ActionToken> pending(GalleryImage image) {
         List<ActionToken> mine = new ArrayList<ActionToken>();
